The invoice index upgrade reports too little about its outcome. On success the log gives only how many invoices were found. That hides invoices whose key came out blank or that could not be loaded. On failure there is no log at all, and the error text holds only the last failure, so earlier failed batches leave no trace.

The log should always state how many invoices were found, filled, given a blank key, not loaded, or in a failed batch. The error text should keep every failure and say which batch failed and its size. Which rows are written must not change.

The upgrade fills the blank index field of type '9' and '10' invoices in the bdai database, working through the ids it found in batches of 3000. What it tells the operator afterwards is thin. If the result is still successful, the log reads "total of data " plus a count, and the comment beside it admits that this is the number of ids found and not the number of rows updated. If anything failed, no log is set at all.

The error side loses information too. Both the query catch and the batch catch call `setErrorInfo` with the bare exception message, and the comment in `processIndexField` says that a later failing batch overwrites the message of an earlier one. Since processing deliberately carries on after a failure, two or three failures in one run are an expected case, and only the last of them survives. Nor does the surviving message say which batch it came from.

Two quieter outcomes never surface at all. `buildTrainAndPlanInvoiceKey` hands back a string, and nothing looks at it before it goes into the update parameters. If it is null or blank, the invoice is written with no usable key and still sits inside a total that looks healthy. Likewise, `load` may return fewer invoices than the ids it was given, for instance if some were deleted after the query, and the shortfall goes unnoticed.

I want one place that collects these facts during the run, so I add a small private nested class, `UpgradeSummary`, holding the counters and a list of error texts. It replaces the `UpgradeResult` parameter of `processIndexField`, which then only records what happened. The public method turns the summary into the result once, at the end. Having `processIndexField` return a number would be lighter, but one number cannot carry four outcomes plus an error. Appending to the error text already on the result would mean reading it back from there, and nothing in these lines does that, so a list of my own is safer.

Each id found should land in exactly one group: filled, blank key, not loaded, or failed. For a batch that goes through, the not-loaded figure is the batch size minus the number of update parameters, because every loaded invoice adds one parameter. Blank keys are counted in the loop, and filled is whatever remains. The four figures therefore add up to the total, which gives a reader a simple check.

The order of counting matters. The blank-key count is a local variable, and the shared filled, blank-key and not-loaded counters move only after `DB.executeBatch` has returned. Were they raised inside the loop, a batch that built its keys and then failed on the write would be counted both there and as failed. When an exception arrives, the whole batch goes into the failed figure. Whether the database could have kept part of such a batch depends on how `executeBatch` handles transactions, which still has to be checked. So "failed" means that the invoice was in a batch that raised an error, and does not promise that its row is untouched.

Take 7000 ids, which give batches of 3000, 3000 and 1000. Suppose the first fails with "deadlock", the second with "timeout", and the third loads 998 invoices, 8 of them with a blank key. Today the result is unsuccessful, the error text is just "timeout", and there is no log. With the new lines the error text is "batch 1 (3000 invoices): deadlock; batch 2 (3000 invoices): timeout", and the log is "total of data 7000, filled 990, blank key 8, not loaded 2, failed 6000".

A clean run shows the other half. With 10 ids, all loaded and one key blank, the present log says "total of data 10" and nothing hints at the odd invoice. The new log says "total of data 10, filled 9, blank key 1, not loaded 0, failed 0". I keep the old wording as the start of the line, so anyone who searches upgrade logs for it still finds it.

I considered leaving out the update for invoices with a blank key, but that would change what is stored, for example when the key is null and the column currently holds a space. This work is about reporting, so such rows are still written exactly as before and are merely counted. For the same reason `executeBatch` is still called even when nothing was loaded.

If the query itself fails, its message goes into the list first without a batch prefix, and the ids read before the failure are still processed. The total then covers only those ids, and the error text explains why it may be short. An exception without a message used to give a null error text; joined into a string it becomes the word "null", after the batch label when a batch raised it. The success flag is now cleared at the end instead of inside each catch, with the same final value. The service is created through its no-argument constructor, which stays as it is.

A test should pin down the four groups in a mixed run and check that they add up to the total. It should also make two batches fail and expect both messages in order with the right batch numbers, while a later batch is still written. One more case should make the write fail after keys were built, and check that this batch counts only as failed.

@@ -2,7 +2,8 @@
  * Before the upgrade SQL runs, fills the blank index field of type '9' and '10' invoices in the
  * bdai database. It first gathers matching ids with a raw query, then loads them in batches of
  * 3000, builds each key with InvoiceParser and writes the keys back by batch update. Errors are
- * recorded on the shared UpgradeResult instead of being thrown, so later batches still run.
+ * collected in an UpgradeSummary instead of being thrown, so later batches still run. The
+ * summary is turned into the log and error text of the UpgradeResult at the end.
  */
 package kd.data.idi.mservice.upgradeservice;
 
@@ -36,6 +37,7 @@
         int length = 3000;
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("idi_invoice");
         List<Object> idList = new ArrayList<>(length);
+        UpgradeSummary summary = new UpgradeSummary();
         // query total invoices need to handle
         try (DataSet dataSet = DB.queryDataSet("IDISchemaUpgradeInvoiceServiceImpl.queryTrainAndPlanInvoice", idiRoute,
             "select fid from t_idi_invoice where finvoicetype in ('9', '10') and (findexfield  = ' ' or findexfield = '') ")) {
@@ -46,10 +48,9 @@
             }
 
         } catch (Exception e) {
-            // A query failure marks the result failed, but processing continues with whatever ids
+            // A query failure makes the result failed, but processing continues with whatever ids
             // were read before it.
-            result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
+            summary.errors.add(e.getMessage());
         }
 
         int count = idList.size();
@@ -59,42 +60,71 @@
             for (int i = 0; i < count; i++) {
                 batchIdList.add(idList.get(i));
                 if (batchIdList.size() >= length) {
-                    processIndexField(batchIdList, mainEntityType, result, idiRoute);
+                    processIndexField(batchIdList, mainEntityType, summary, idiRoute);
                     batchIdList.clear();
                 }
             }
             // Flushes the final partial batch of fewer than 3000 ids.
             if (!batchIdList.isEmpty()) {
-                processIndexField(batchIdList, mainEntityType, result, idiRoute);
+                processIndexField(batchIdList, mainEntityType, summary, idiRoute);
             }
         }
 
-        if (result.isSuccess()) {
-            // Count is the number of ids found, not the number of rows updated.
-            result.setLog("total of data " + count);
+        if (!summary.errors.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorInfo(String.join("; ", summary.errors));
         }
+        // Set on failure too, so that a partly done upgrade can be judged. Count is the number of
+        // ids found; the summary splits it by outcome.
+        result.setLog(summary.toLog(count));
         return result;
     }
 
-    private void processIndexField(List<Object> idList, MainEntityType mainEntityType, UpgradeResult result, DBRoute idiRoute) {
+    private void processIndexField(List<Object> idList, MainEntityType mainEntityType, UpgradeSummary summary, DBRoute idiRoute) {
+        summary.batchCount++;
         try {
             if (!idList.isEmpty()) {
                 DynamicObject[] invoices = BusinessDataServiceHelper.load(mainEntityType.getName(),
                     "invoicetype,entrykeyvalue.invoicekey,entrykeyvalue.invoicevalue", new QFilter[] {new QFilter("id", "in", idList)});
                 List<Object[]> updateParamList = new ArrayList<>(5);
+                int blankKeyCount = 0;
                 if (null != invoices && invoices.length > 0) {
                     for (DynamicObject invoice : invoices) {
                         String key = InvoiceParser.buildTrainAndPlanInvoiceKey(invoice);
+                        if (key == null || key.trim().isEmpty()) {
+                            blankKeyCount++;
+                        }
                         updateParamList.add(new Object[] {key, invoice.getPkValue()});
                     }
                 }
                 DB.executeBatch(idiRoute, UPDATE_SQL, updateParamList);
+                // Counted only after the write, so that a failed batch is not counted twice.
+                summary.filledCount += updateParamList.size() - blankKeyCount;
+                summary.blankKeyCount += blankKeyCount;
+                summary.notLoadedCount += idList.size() - updateParamList.size();
             }
 
         } catch (Exception e) {
-            result.setSuccess(false);
-            // A later failing batch overwrites the error message of an earlier one.
-            result.setErrorInfo(e.getMessage());
+            summary.failedCount += idList.size();
+            summary.errors.add("batch " + summary.batchCount + " (" + idList.size() + " invoices): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one upgrade run. Every id found is counted in exactly one of filled, blank key,
+     * not loaded and failed.
+     */
+    private static class UpgradeSummary {
+        private final List<String> errors = new ArrayList<>();
+        private int batchCount;
+        private int filledCount;
+        private int blankKeyCount;
+        private int notLoadedCount;
+        private int failedCount;
+
+        private String toLog(int total) {
+            return "total of data " + total + ", filled " + filledCount + ", blank key " + blankKeyCount
+                + ", not loaded " + notLoadedCount + ", failed " + failedCount;
         }
     }
 }
